Removing a place cannot be undone. Once it is gone, all that is left is the shortened list, so its position in the user's order and the fact that it was the default are lost. One wrong tap means finding the place, adding it, reordering and choosing the default again. We want a removal to be reversible: same position, default again unless another was chosen since, even if the app restarts in between. We also need to know which widgets to redraw afterwards. Plain removal and the saved places and bindings must stay as they are.

Today `remove` ends in `return PlaceList(remaining, replacement)`. That is a correct list for what comes next, but it says nothing about what has just gone. The removed `Place`, its index and whether it was the default can all be worked out from the list before the call, and none of them from the list after it. The caller assigns the result straight back with `places = places.remove(id)`, so the old list is dropped at that moment.

Take places a, b and c with b as the default. `remove("b")` gives a and c, and because `defaultId` equals the removed id, `replacement` is the first remaining id, a. If the user wants b back, the only route is to add it again. `add` receives a place and no position, so b probably lands at the end. By its own comment, `add` sets the default only for a list that has none, and this list already has a. The user therefore gets a, c, b with a as the default, instead of a, b, c with b.

The simplest undo would be for the caller to hold on to the old `PlaceList` and assign it back. That is exact only while nothing else happens in between. A fresh device location can arrive while the undo is on offer, or the user can add a place, and restoring the old list would silently throw that away. I prefer to record what the removal took and apply it to whatever the list is by then.

So I add `takeOut`, which returns the same list as `remove` together with a `Removed` value. It calls `remove` itself, so the two cannot disagree about the replacement default. For an id that is not in the list the second half of the pair is null, and the first half is still whatever `remove` returns. I leave the signature and body of `remove` alone, because existing callers and tests expect a bare `PlaceList` from it.

The position needs care because `here` is pinned first. If I stored the raw index, removing a from the list here, a, b would record 1, and if `here` then went away, restoring at 1 would put a after b. I count only the user's own places instead, so a is at position 0 whether or not `here` is present. A small private `pinned` count, which is 0 or 1, converts in both directions. For `here` itself the subtraction gives -1, which I raise to 0.

When restoring, the position is clamped to the number of user places that exist now. If c was at position 2 and the list has since shrunk to a alone, c goes in at position 1, directly after a. Without the clamp, inserting at an index past the end would throw. If the user has reordered the list in the meantime, the old position is only a best effort, but it is a predictable one.

The default is the subtler part. `Removed` keeps the default before and after the removal. If the current `defaultId` still equals the one after, nobody has moved it, and the one before returns. If it differs, somebody has chosen another, and that choice stays. In the example, before is b and after is a, so restoring b onto a, c yields a, b, c with b as the default. If the user had made c the default in the meantime, the result is a, b, c with c.

There is one case this comparison cannot see: the user explicitly choosing a, which the removal had already promoted. The id is the same either way, so b takes the default back. Telling the two apart would need an extra marker in the list, and probably in its saved form too, which is too much for so narrow a case. For the value before, I use the `default` property and not the raw `defaultId`, so a list whose `defaultId` is null still records the place that was really acting as default. When the only place is removed, after is null, the current default is null as well, and the restored place becomes the default again.

Restoring can fail in the same two ways as adding, so I reuse `Added` and do not invent a second result type. If the id is back already, or a new `here` has arrived while the removed place was the old `here`, the answer is `ALREADY_THERE` and the fresher location is kept. In that second case the list stays exactly as it is, including its default. If `places.size` has reached `Policy.MAX_PLACES`, the answer is `FULL`. The duplicate check comes first, so an undo applied twice reports that the place is present, not that there is no room.

Several removals can be undone as well. With a, b, c and a as the default, removing a and then b leaves c as the default. Undoing b and then a gives each its position and the default in turn, and ends at the starting list. Undoing them in the other order still brings both places back, but the order and the default may differ from the start. I accept that, since undo normally runs from the latest action backwards.

Widgets matter here too. A binding pinned to the removed place gets its place back, and a binding with a null `placeId` follows the default, so it may switch as well. `changedByRestore` compares what each binding resolves to before and after, and returns those that differ. For the example, a binding to b and one following the default both come back, while a binding to c does not. If the restore is refused, the result is empty. This relies on the caller leaving pinned bindings in place after a removal, which still has to be checked there.

The places are saved as text, so a removal is probably on disk before the user reaches for undo. If the process dies at that point, a `Removed` held only in memory is lost while the removal stays. I therefore add an encode and decode pair next to the one for bindings, built on `Json`, `toMap` and `Place::fromMap`. It is a separate text with its own keys, and the saved forms of the places and bindings are not touched. Decoding returns null for text that is blank, cannot be parsed, or lacks a usable place or position, so the worst outcome is that the undo is no longer offered.

Tests should pin down the round trip for a middle place that is the default, for the only place, and for `here`. They should also cover a `here` that arrives or leaves between the removal and the restore, a default chosen in the meantime, a list that has filled up, and a second restore of the same place. One more should send a `Removed` through encode and decode and compare the result, and one should check that `takeOut(id).first` equals `remove(id)`, including for an unknown id. The caller that offers the undo still has to switch to `takeOut`; until it does, nothing changes for it.

@@ -5,6 +5,8 @@
  *
  * `here`, when present, is always first — it is the location this device is standing in — and cannot be
  * reordered. The rest are in the user's order. Every mutation returns a new list rather than editing in place.
+ *
+ * A removal can be undone: [takeOut] hands back what it took, and [restore] puts that into the list as it is by then.
  */
 data class PlaceList(
     val places: List<Place> = emptyList(),
@@ -14,10 +16,28 @@
     val default: Place? get() = places.firstOrNull { it.id == defaultId } ?: places.firstOrNull()
 
     val here: Place? get() = places.firstOrNull { it.here }
+
+    /** Slots at the top held by `here`: 0 or 1. The user's own places start after them. */
+    private val pinned: Int get() = places.count { it.here }
+
     fun isEmpty(): Boolean = places.isEmpty()
     operator fun get(id: String?): Place? = places.firstOrNull { it.id == id }
 
+    /** What came of adding or restoring a place. Anything but [Added.ADDED] leaves the list as it was. */
     enum class Added { ADDED, ALREADY_THERE, FULL }
+
+    /**
+     * A place taken out of the list, with what [restore] needs to put it back.
+     *
+     * [position] counts only the user's own places, so `here` coming or going does not shift it; it is 0 for
+     * `here` itself. [defaultBefore] and [defaultAfter] are the default on either side of the removal.
+     */
+    data class Removed(
+        val place: Place,
+        val position: Int,
+        val defaultBefore: String?,
+        val defaultAfter: String?,
+    )
 
     /**
      * Add a place (deduplicated by id). The first place added to a list without a default becomes the default.
@@ -84,6 +104,35 @@
     }
 
     /**
+     * [remove], together with what it takes to undo it. The second half is null when there is no such place.
+     */
+    fun takeOut(id: String): Pair<PlaceList, Removed?> {
+        val after = remove(id)
+        val place = get(id) ?: return after to null
+        // For here itself the subtraction gives -1.
+        val position = (places.indexOfFirst { it.id == id } - pinned).coerceAtLeast(0)
+        return after to Removed(place, position, default?.id, after.defaultId)
+    }
+
+    /**
+     * Put back a place that [takeOut] removed, at its old position or as near to it as the list now allows.
+     *
+     * It is the default again if it was, unless another default has been chosen since. A `here` that arrived in
+     * the meantime is fresher than the removed one and stays.
+     */
+    fun restore(r: Removed): Pair<PlaceList, Added> = when {
+        places.any { it.id == r.place.id || (it.here && r.place.here) } -> this to Added.ALREADY_THERE
+        places.size >= Policy.MAX_PLACES -> this to Added.FULL
+        else -> {
+            val slot = pinned + r.position.coerceIn(0, places.size - pinned)
+            val back = places.toMutableList().also { it.add(slot, r.place) }
+            // Still the default the removal left behind, so nobody has chosen another.
+            val def = if (defaultId == r.defaultAfter) r.defaultBefore else defaultId
+            copy(places = back, defaultId = def ?: r.place.id) to Added.ADDED
+        }
+    }
+
+    /**
      * The place this widget renders. A null `placeId` follows the default.
      */
     fun resolve(b: WidgetBinding): Place? = b.placeId.let { if (it == null) default else get(it) }
@@ -99,6 +148,15 @@
             b.placeId == id ||
                 (b.placeId == null && resolve(b)?.id == id && after.resolve(b) == null)
         }
+    }
+
+    /**
+     * The bindings that show another place once [r] is restored: those pinned to it, and those following the
+     * default if it takes that back. These are the ones to draw again.
+     */
+    fun changedByRestore(r: Removed, bindings: Collection<WidgetBinding>): List<WidgetBinding> {
+        val after = restore(r).first
+        return bindings.filter { resolve(it)?.id != after.resolve(it)?.id }
     }
 
     // ---- persistence --------------------------------------------------------------------------------
@@ -129,6 +187,25 @@
             return PlaceList(ordered, def)
         }
 
+        /** A removal as text, so that an undo still on offer outlives the process. */
+        fun encodeRemoved(r: Removed): String = Json.write(
+            linkedMapOf(
+                "place" to r.place.toMap(),
+                "pos" to r.position,
+                "before" to r.defaultBefore,
+                "after" to r.defaultAfter,
+            ),
+        )
+
+        /** Null when the text holds no removal that could be restored. */
+        fun decodeRemoved(text: String?): Removed? {
+            if (text.isNullOrBlank()) return null
+            val m = runCatching { Json.parse(text) }.getOrNull() as? Map<String, Any?> ?: return null
+            val place = (m["place"] as? Map<String, Any?>)?.let(Place::fromMap) ?: return null
+            val position = m.num("pos")?.toInt() ?: return null
+            return Removed(place, position, m.str("before"), m.str("after"))
+        }
+
         fun encodeBindings(b: Collection<WidgetBinding>): String =
             Json.write(b.map { linkedMapOf("w" to it.widgetId, "p" to it.placeId) })
 
